The ad SDK's listeners cannot trust the play, pause and buffering callbacks they get from our player. One stall can be announced several times, recovering from a stall counts as another play, a pause made during a stall is never reported although the resume is, and a pause can be missed when playback is ready but held back. We want one buffering start per stall, one play per playback of an item, and a resume only after a reported pause. status() should always agree with those callbacks and the player's state. Ad tracking depends on this sequence.

The callbacks are chosen from a single field, status, which has to answer two different questions. One is what the player is doing now, and the other is what the SDK listeners have already been told. A stall overwrites status with BUFFERING, so whatever it said about playing or paused is lost, and the ready branch then has to guess. That guess is the root of most of the wrong sequences, and no reordering of the branches repairs it while the history lives in the same variable.

The first symptom is in the buffering branch. It sets status and calls onBufferingStarted without looking at the previous value. If load() is followed a little later by play() while the player is still buffering, the play-when-ready change lands in the same branch and the listeners hear about a second stall that does not exist. Each further toggle during that stall adds one more.

The second symptom is the recovery. In the ready branch, status goes from BUFFERING to BUFFERING_FINISHED, and with playWhenReady true it is then neither PLAYING nor PAUSED, so onPlay is called. Take an ad that loads, gets play() while buffering, becomes ready, stalls once and recovers. Today the listeners receive onBufferingStarted, onBufferingStarted, onBufferingFinished, onPlay, onBufferingStarted, onBufferingFinished, onPlay. With the new code they receive onBufferingStarted, onBufferingFinished, onPlay, onBufferingStarted, onBufferingFinished. An SDK that counts impressions or starts on onPlay would probably count the first sequence twice.

The third symptom is a pause during a stall. The present code answers it with another onBufferingStarted and no onPause. When the player becomes ready with playWhenReady false, the ready branch skips onPause because status is not PLAYING, and updateStatus then quietly sets PAUSED because started is true. The next play() finds PAUSED and calls onResume, so the listener gets a resume for a pause it never heard of. The new sequence for that case is onBufferingStarted, onPause, onBufferingFinished, and onResume after play().

The last one concerns playback that is ready and wanted but suppressed, for example during a transient loss of audio focus. The ready branch calls onPlay and sets PLAYING, but then updateStatus finds isPlaying false and no pause, and falls through to BUFFERING_FINISHED. A later pause() sees that value instead of PLAYING and reports nothing, and the play() after it produces a second onPlay. So the two pieces of logic that write status disagree, and the disagreement leaks into the callbacks.

I therefore want the history in its own fields. started already exists and means that playback has begun, so it can decide between onPlay and no onPlay. I add paused, which is true from a reported onPause until the matching onResume. status then only describes the present, with two uses as history: comparing it with BUFFERING tells whether the current stall has been announced, and comparing it with FINISHED tells whether the finish has.

With that split, updateStatus has no reason to exist. It was a second derivation of the same value, run only for state changes, and keeping it would keep the suppression mismatch. The ready handling moves into reportReady, which settles status and callbacks together. Ready with playWhenReady true is PLAYING, ready without it is PAUSED once started, and otherwise BUFFERING_FINISHED. This has two small visible effects on status(). Suppressed playback reads PLAYING, in line with the onPlay already sent, and a ready player that has never started reads BUFFERING_FINISHED even if only play-when-ready changed.

I considered the smaller fix of remembering the status from before the stall and restoring it afterwards. It handles a plain recovery, but not a pause or resume made in the middle of the stall, because the remembered value goes stale at that moment. It also does nothing about suppression. Two booleans that record what has been said are easier to reason about than a saved copy that has to be patched.

There is a choice about when to report changes made during a stall. I report the pause at once, since the user's intention is clear and nothing more will be heard. I hold the resume until the player is ready, because onPlay also waits for that, and a listener can then read both as sound coming back. A pause and a play within one stall give onPause immediately, then onBufferingFinished and onResume. Before anything has started, a pause stays silent, as there is nothing to pause.

Making onPlay depend on started raises the question of when started may be cleared. reset() clears it, and load() calls reset() before each new creative, but that is not enough. BelmeFenPlayer builds this adapter around a player it passes in, so that player is probably also given items without going through load(). Today such a change of item leads through buffering to a fresh onPlay, and it would be a regression if started from the previous item swallowed it.

So I define a run: it ends when the player goes idle, when a finish is reported, when the playlist changes the current item, when a seek moves to another item, and on reset(). beginNewRun clears started and paused at each of those points. I override onMediaItemTransition for the two item cases because onEvents does not carry the reason. Automatic advance and repeat are left out on purpose. They can pass without any change of playback state, and clearing started there would make a later pause go unreported.

Order matters around the notifications, since a listener may call back into the adapter. On a finish I start the new run before onEnded goes out, so that a listener which loads the next creative from inside onEnded has its fresh state left alone. Dropping the trailing updateStatus call helps here too, because it could overwrite the INITIALIZED that reset() had just set. The fields are likewise updated before onPlay, onPause and onResume are sent, so status() read inside a callback from the ready state already holds the new value.

No signature changes, and the constructor, onStreamMetadata and setMedia that BelmeFenPlayer uses are untouched. The finish condition also stays, so onEnded is still limited by the check against FINISHED. What does need care is the text around the fields: the comments on status and started both mention updateStatus, and the header lists the shared fields, so all three have to follow.

Tests should drive the listener with a fake player and compare whole callback sequences, since the individual calls look fine in isolation. I would pin the two sequences worked out above, a suppressed start followed by pause() and play() that must give onPlay, onPause, onResume, and a pause with a seek and a play() during the resulting stall that must end in onResume. Two more should protect the run boundary: a new playlist item set without load() still gets its own onPlay, and so does a player that went idle and was prepared again. status() should be asserted after each step.

@@ -2,7 +2,7 @@
  * Adapts a media3 Player to the ad SDK's AdPlayer interface. load, play, pause, seek and reset
  * drive the wrapped player, while a Player.Listener attached at construction turns changes in
  * playback state and play-when-ready into SDK status values and listener callbacks. The status,
- * started and completed fields are shared between that listener and reset(), and load() calls
+ * started, paused and completed fields are shared between that listener and reset(); load() calls
  * reset() before each new creative. SDK listeners are held weakly in a concurrent queue, cleared
  * references are pruned on add and remove, and the same listeners also receive the stream's ICY
  * titles as metadata items. release() detaches from the player and drops every SDK listener.
@@ -42,8 +42,8 @@
         private set
 
     /**
-     * Written by the branch logic in onEvents, then by updateStatus, and by reset(); status()
-     * returns it as it stands.
+     * Describes what the player is doing now, not what listeners were told before. Written by
+     * onEvents, reportReady and reset(); status() returns it as it stands.
      */
     private var status: AdPlayer.Status = AdPlayer.Status.UNKNOWN
 
@@ -59,10 +59,14 @@
      */
     private var completed: Boolean = false
     /**
-     * Set on the first move to PLAYING, so updateStatus reports PAUSED only once playback has
-     * actually begun.
+     * Set when onPlay is reported and kept through stalls and pauses, so onPlay is sent once per
+     * run and a pause is reported only once playback has actually begun.
      */
     private var started: Boolean = false
+    /**
+     * True from a reported onPause until the matching onResume, whatever status says in between.
+     */
+    private var paused: Boolean = false
 
     /**
      * Weak references keep this adapter from holding SDK listeners alive, and the concurrent queue
@@ -93,42 +97,23 @@
             ) {
                 when (player.playbackState) {
                     Player.STATE_BUFFERING -> {
-                        status = AdPlayer.Status.BUFFERING
-                        listeners.forEach { it.get()?.onBufferingStarted() }
+                        // Reported once per stall; toggling play and pause inside it does not
+                        // count as another one.
+                        if (status != AdPlayer.Status.BUFFERING) {
+                            status = AdPlayer.Status.BUFFERING
+                            listeners.forEach { it.get()?.onBufferingStarted() }
+                        }
+                        // A pause is reported at once, while a resume waits until the player is
+                        // ready again.
+                        if (!player.playWhenReady) reportPause()
                     }
 
-                    Player.STATE_READY -> {
-                        // BUFFERING_FINISHED is reported only when leaving BUFFERING, so toggling
-                        // play and pause while ready never fires it.
-                        if (status == AdPlayer.Status.BUFFERING) {
-                            // Notify listeners if playback was buffering
-                            status = AdPlayer.Status.BUFFERING_FINISHED
-                            listeners.forEach { it.get()?.onBufferingFinished() }
-                        }
-                        if (player.playWhenReady) {
-                            // The old status tells a resume from a first play: PAUSED leads to
-                            // onResume, while BUFFERING_FINISHED leads to onPlay.
-                            val currentStatus = status
-                            if (status != AdPlayer.Status.PLAYING) {
-                                status = AdPlayer.Status.PLAYING
-                                started = true
-                                if (currentStatus == AdPlayer.Status.PAUSED) {
-                                    listeners.forEach { it.get()?.onResume() }
-                                } else {
-                                    listeners.forEach { it.get()?.onPlay() }
-                                }
-                            }
-                        } else {
-                            // Notify listeners that playback was paused
-                            if (status == AdPlayer.Status.PLAYING) {
-                                status = AdPlayer.Status.PAUSED
-                                listeners.forEach { it.get()?.onPause() }
-                            }
-                        }
-                    }
+                    Player.STATE_READY -> reportReady()
 
                     Player.STATE_IDLE -> {
                         status = AdPlayer.Status.INITIALIZED
+                        // Playing again after this is a new start, not a recovery.
+                        beginNewRun()
                     }
 
                     Player.STATE_ENDED -> {
@@ -142,14 +127,14 @@
                             if (status != AdPlayer.Status.FINISHED) {
                                 status = AdPlayer.Status.FINISHED
                                 completed = true
+                                // Before onEnded, because a listener may load the next creative
+                                // from inside it.
+                                beginNewRun()
                                 listeners.forEach { it.get()?.onEnded() }
                             }
                         }
                     }
                 }
-                // Set after the notifications above, which read the status the player changed from
-                // (media3 calls a listener's onPlaybackStateChanged before its onEvents).
-                if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) updateStatus(player.playbackState)
             }
         }
 
@@ -157,19 +142,48 @@
         // streamTitles.
         override fun onMetadata(metadata: Metadata) = onStreamMetadata(streamTitles(metadata))
 
-        private fun updateStatus(playbackState: Int) {
-            // isPlaying is checked first and wins over every state check. The ended state matches
-            // no branch, so the FINISHED status set above is kept.
-            if (player.isPlaying) {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Another item chosen from outside gets its own onPlay. Automatic advance and repeat
+            // may pass without any state change, so they continue the current run.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED ||
+                reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK
+            ) {
+                beginNewRun()
+            }
+        }
+
+        private fun reportReady() {
+            // BUFFERING_FINISHED is reported only when leaving BUFFERING, so toggling play and
+            // pause while ready never fires it.
+            if (status == AdPlayer.Status.BUFFERING) {
+                status = AdPlayer.Status.BUFFERING_FINISHED
+                listeners.forEach { it.get()?.onBufferingFinished() }
+            }
+            if (player.playWhenReady) {
                 status = AdPlayer.Status.PLAYING
-            } else if (playbackState == Player.STATE_READY && !player.playWhenReady && started) {
+                // Recovering from a stall matches neither branch: it is no new play, and no
+                // resume unless a pause was reported.
+                if (!started) {
+                    started = true
+                    listeners.forEach { it.get()?.onPlay() }
+                } else if (paused) {
+                    paused = false
+                    listeners.forEach { it.get()?.onResume() }
+                }
+            } else if (started) {
                 status = AdPlayer.Status.PAUSED
-            } else if (playbackState == Player.STATE_IDLE) {
-                status = AdPlayer.Status.INITIALIZED
-            } else if (playbackState == Player.STATE_BUFFERING) {
-                status = AdPlayer.Status.BUFFERING
-            } else if (playbackState == Player.STATE_READY) {
+                reportPause()
+            } else {
+                // Ready, but play has not been asked for yet
                 status = AdPlayer.Status.BUFFERING_FINISHED
+            }
+        }
+
+        private fun reportPause() {
+            // Silent before playback has begun, and only one call until the next resume.
+            if (started && !paused) {
+                paused = true
+                listeners.forEach { it.get()?.onPause() }
             }
         }
     }
@@ -342,10 +356,19 @@
         status = AdPlayer.Status.INITIALIZED
         // No callback is sent for this reset of status; listeners learn about state changes only
         // through later player events.
+        beginNewRun()
+        completed = false
+
+
+    }
+
+    /**
+     * Forgets what listeners were told about play and pause, so the next playback is reported with
+     * onPlay.
+     */
+    private fun beginNewRun() {
         started = false
-        completed = false
-
-
+        paused = false
     }
 
     override fun seekTo(position: Duration) {
